The five reads in the download repository that report to a QueryDownLoadSize callback each spell out the same hand-off from the disk thread to the main thread. Each also passes a bare number from 1 to 5 to say which query is answering. The threading rule is therefore copied five times, and the meaning of the numbers is recorded nowhere central.

Keep the hand-off in one place, and give the five numbers readable names that receiving code can use too. Method signatures, delivered rows, number values and the threads involved must all stay as they are today.

The five methods I care about are queryAllDataForbookId, queryDoneFileForBookId, select_downloadDone_forBookId, getDownIngData and getAllDataForDownDone. Each one posts a Runnable to executors.diskIO(), obtains a list from downLoadFileDao inside it, and then posts a second Runnable to executors.mainThread() that calls size.getDownLoadDataForFileStatus with the list and an integer. Only two things really differ between them: how the list is obtained, and which integer goes with it.

Everything else is scaffolding, and it carries a rule that matters: the DAO is called on the disk thread and the callback runs on the main thread. Today that rule holds because five copies happen to agree. A sixth read written from memory could easily call size directly from the disk task. It would compile, and the mistake would only show up once the receiver touched a view.

The integers are the second half of the problem. In file order the methods pass 5, 4, 3, 1 and 2, so nobody reading from top to bottom sees a sequence, and the next free number can only be found by visiting all five. Two reads passing the same number by accident would give no compile error either.

That number carries real weight. DownLoadPresenter passes the same mQueryDownLoad object to getAllDataForDownDone, getDownIngData, queryDoneFileForBookId and select_downloadDone_forBookId. One callback therefore receives 2, 1, 4 and 3, all with the same list type, and the integer is what tells the answers apart. I consider it part of the contract, so the values must not move.

My plan is a small private interface, StatusQuery, with a single load method, and a private method, readForStatus, that takes the callback, the code and the query. It posts to the disk executor, calls load there, then posts the delivery to the main executor. Each public method shrinks to saying which code it uses and which DAO call it makes. The number and the query then sit next to each other instead of being separated by a nested Runnable.

An alternative is an abstract Runnable with both a load and a deliver step to override. I decide against it, because all five deliveries are the same call on size. Every subclass would repeat that line and could still pass the wrong number or the wrong list. Handing the callback and the code to the helper leaves the individual reads nothing to say about delivery.

Lambdas would make the call sites shorter still. The surrounding code uses anonymous classes with @Override throughout, though, and I don't know whether the build is set up for lambdas, so I stay with anonymous classes. The parameters size and bookId are already captured without a final modifier, and the new code relies on the same effectively final capture.

For the codes I use plain int constants rather than an enum. The callback receives an integer today and its implementers presumably compare it with literals, so an enum would force a change on them or need converting at the boundary. Constants with the values 1 to 5 are compatible with everything that exists. I make them public so that a receiver can switch to the names whenever someone touches it, and nobody is obliged to.

Naming needs some care, since three of the codes concern finished rows. Code 2 is every finished row of the user, code 3 is the list from getDownLoadDoneForBookId, and code 4 is the finished rows of one chosen book. I call them QUERY_ALL_DONE, QUERY_DONE_WITH_COUNT and QUERY_BOOK_DONE. Code 3 gets its name from the downSize count that the method puts on the rows before delivery, which is what sets it apart for a receiver. Codes 1 and 5 become QUERY_DOWNLOADING and QUERY_BOOK_ALL.

select_downloadDone_forBookId is the one read that does more than return a DAO result, because it works on the list before handing it over. That work has to stay on the disk thread. With load as the unit of disk work it does: the method body keeps its middle part where it is and ends by returning list instead of posting it. The null or empty case mentioned in its comment also passes through, because the helper hands over whatever load returns without inspecting it.

A concrete case: calling queryAllDataForbookId with bookId "12", when the DAO holds three rows for that book and the current user, makes size receive a list of three and the number 5 on the main thread at present. Under the new lines load returns the same three-row list, readForStatus posts it with QUERY_BOOK_ALL, and that constant is 5. If getDownIngData finds nothing and the DAO returns an empty list, size gets the empty list with 1 both before and after.

Timing stays put as well. AppUtils.getUserId() is currently evaluated inside the disk task, as an argument of the DAO call. It remains inside load, which only runs there, so a queued read still picks up the user id at execution time. Reading it earlier, when the public method is called, would be a different behaviour and has no place in this work. An exception thrown by the DAO also still leaves the disk task before anything is posted to the main thread, so the callback stays silent in that case, as it does now.

Nothing has to follow in other classes. The five public signatures are the same, the helper and its interface are private, and the constants are additive. The method comments that mention a code by number remain true because the numbers do.

A test should pin the contract rather than the helper. With executors that queue tasks and run them by hand, and a fake DAO, I would check for each of the five reads that no DAO call happens before the disk queue runs, that the callback hears nothing until the main queue runs, and that it then gets exactly the DAO's list with the literal 1, 2, 3, 4 or 5. The literals should be written out in the test, so that renumbering a constant fails it. AppUtils.getUserId() is static and will probably need some arrangement in such a test, which still has to be checked.

@@ -37,6 +37,23 @@
      * also exist.
      */
     private static FileDownRepository INSTENCE = null;
+
+    /*
+     * Codes handed to QueryDownLoadSize.getDownLoadDataForFileStatus to name the query that is
+     * answering. One callback may serve several queries, so the values must stay distinct, and
+     * receivers may compare against the plain numbers, so they must not be renumbered.
+     */
+    /** Rows of the current user that are still downloading, see getDownIngData. */
+    public static final int QUERY_DOWNLOADING = 1;
+    /** All finished rows of the current user, see getAllDataForDownDone. */
+    public static final int QUERY_ALL_DONE = 2;
+    /** Finished rows carrying the file count of their book, see select_downloadDone_forBookId. */
+    public static final int QUERY_DONE_WITH_COUNT = 3;
+    /** Finished rows of one book, see queryDoneFileForBookId. */
+    public static final int QUERY_BOOK_DONE = 4;
+    /** Rows of one book in any state, see queryAllDataForbookId. */
+    public static final int QUERY_BOOK_ALL = 5;
+
     public FileDownRepository(AppExecutors executors, DownLoadFileDao downLoadFileDao) {
         this.executors = executors;
         this.downLoadFileDao = downLoadFileDao;
@@ -54,22 +71,41 @@
     }
 
     /**
+     * The part of a status read that differs from query to query. load() is called on the disk
+     * thread, so it may use the DAO freely.
+     */
+    private interface StatusQuery {
+        List<DownLoadFileEntity> load();
+    }
+
+    /**
+     * Runs the query on the disk thread and then hands its result, unchanged even when null or
+     * empty, to the callback on the main thread together with one of the QUERY_ codes.
+     */
+    private void readForStatus(QueryDownLoadSize<DownLoadFileEntity> size, int queryCode, StatusQuery query){
+        executors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownLoadFileEntity> rows = query.load();
+                executors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        size.getDownLoadDataForFileStatus(rows,queryCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Delivers every row of the given book for the current user, whatever its state, tagged with
      * code 5.
      */
     public void queryAllDataForbookId(QueryDownLoadSize<DownLoadFileEntity> size, String bookId){
-        executors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the disk thread; the callback below is posted afterwards, so it never
-                // touches the database itself.
-                List<DownLoadFileEntity> downLoadFileForAllAndBookId = downLoadFileDao.getDownLoadFileForAllAndBookId(bookId, AppUtils.getUserId());
-                executors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        size.getDownLoadDataForFileStatus(downLoadFileForAllAndBookId,5);
-                    }
-                });
+        readForStatus(size, QUERY_BOOK_ALL, new StatusQuery() {
+            @Override
+            public List<DownLoadFileEntity> load() {
+                return downLoadFileDao.getDownLoadFileForAllAndBookId(bookId, AppUtils.getUserId());
             }
         });
 
@@ -80,16 +116,10 @@
      * with code 4.
      */
     public void queryDoneFileForBookId(QueryDownLoadSize<DownLoadFileEntity> size,String bookId){
-        executors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<DownLoadFileEntity> downLoadFileForDoneAndBookid = downLoadFileDao.getDownLoadFileForDoneAndBookid(DownState.FINISH.getState(), bookId, AppUtils.getUserId());
-                executors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        size.getDownLoadDataForFileStatus(downLoadFileForDoneAndBookid,4);
-                    }
-                });
+        readForStatus(size, QUERY_BOOK_DONE, new StatusQuery() {
+            @Override
+            public List<DownLoadFileEntity> load() {
+                return downLoadFileDao.getDownLoadFileForDoneAndBookid(DownState.FINISH.getState(), bookId, AppUtils.getUserId());
             }
         });
 
@@ -100,9 +130,9 @@
      * stamps each one with the number of finished files for its book.
      */
     public void select_downloadDone_forBookId(QueryDownLoadSize<DownLoadFileEntity> size){
-        executors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
+        readForStatus(size, QUERY_DONE_WITH_COUNT, new StatusQuery() {
+            @Override
+            public List<DownLoadFileEntity> load() {
                 List<DownLoadFileEntity> list = downLoadFileDao.getDownLoadDoneForBookId(DownState.FINISH.getState(),AppUtils.getUserId());
                 // A null or empty result skips the counting, and that same null or empty list is
                 // still delivered with code 3.
@@ -117,12 +147,7 @@
                         }
                     }
                 }
-                executors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        size.getDownLoadDataForFileStatus(list,3);
-                    }
-                });
+                return list;
             }
         });
     }
@@ -389,17 +414,10 @@
     public void getDownIngData(QueryDownLoadSize<DownLoadFileEntity> size){
         // Delivers the DAO's in-progress query result, tagged with code 1. The FINISH value is
         // passed as the comparison argument.
-        executors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<DownLoadFileEntity> entities = downLoadFileDao.getDownLoadIngFileFroFileDownLoadState(DownState.FINISH.getState(), AppUtils.getUserId());
-                executors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        size.getDownLoadDataForFileStatus(entities,1);
-                    }
-                });
-
+        readForStatus(size, QUERY_DOWNLOADING, new StatusQuery() {
+            @Override
+            public List<DownLoadFileEntity> load() {
+                return downLoadFileDao.getDownLoadIngFileFroFileDownLoadState(DownState.FINISH.getState(), AppUtils.getUserId());
             }
         });
 
@@ -409,17 +427,10 @@
     public void getAllDataForDownDone(QueryDownLoadSize<DownLoadFileEntity> size){
         // Delivers every row the DAO matches against the FINISH state for the current user, tagged
         // with code 2.
-        executors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<DownLoadFileEntity> entities = downLoadFileDao.getDownLoadFileFroFileDownLoadState(DownState.FINISH.getState(),AppUtils.getUserId());
-                executors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        size.getDownLoadDataForFileStatus(entities,2);
-                    }
-                });
-
+        readForStatus(size, QUERY_ALL_DONE, new StatusQuery() {
+            @Override
+            public List<DownLoadFileEntity> load() {
+                return downLoadFileDao.getDownLoadFileFroFileDownLoadState(DownState.FINISH.getState(),AppUtils.getUserId());
             }
         });
     }
